After the server accepts a login, the sign-in page drops its progress dialog at once, although the push binding request is still running and the page has not moved on. During that wait the form can be used again. A second tap can start another login, and a tap with an empty field alters the name or password the running sign-in still relies on, so the warning about the password 123456 can be skipped. The page should look busy until sign-in is over, and a rejected tap should leave the running sign-in alone. Failed logins should behave as today.

A sign-in here is two requests in a row: LOGIN, and then, once that is accepted, BIND_INFO. The user should experience it as one wait. However, httpHandlerResultData calls DialogShow.closeDialog() as its first statement, whatever msg.what is. So an accepted login takes the progress dialog down, stores the session and role, and starts the binding thread with nothing on screen to say that work continues. MainActivity opens only once the binding reply arrives, so on a slow connection the user is looking at an idle login form.

That form is also live. The BIND_INFO branch decides on the warning by comparing the password field of the class with 123456, and initializeArgs writes that field on every login tap made with the name filled in. It even writes it when the tap is turned down, because username and password are assigned before their TextUtils.isEmpty checks. A tap that does pass the checks is worse in another way: it shows the dialog again and starts a second LOGIN, whose dialog the first binding reply then closes.

Take user01 with password 123456 and a reply whose NRES is 1. Under the present lines the dialog closes and binding starts. If the user now clears the password box and taps login, initializeArgs sets password to an empty string, shows its prompt and returns false. When the binding reply arrives, the comparison with 123456 is false, and the change-password warning is skipped for an account that needs it. Under the new lines the dialog stays up throughout, and even if such a tap got through, password would still hold 123456 and the warning would appear.

The main part of the cure is to close the dialog on every reply except an accepted login. I work that out once, at the top of httpHandlerResultData, as msg.what being LOGIN and NRES being 1, and use the same value for the rejection test in the LOGIN branch, so the two cannot disagree. The test on msg.what comes first, so a binding reply is still not examined. Any other code closes the dialog as it does now. For a rejected login, say NRES 0 with some VCRES text, both versions close the dialog, show that text and return.

The second part is in initializeArgs. It reads both boxes into locals, checks them in the same order with the same prompts, and copies them to the fields only when both are filled. I want this as well as the dialog because I am relying on the dialog to cover the form, and whether the back key can cancel it depends on DialogShow, which still has to be checked. With the locals, a refused tap has no effect on a sign-in in progress, whatever the dialog does.

I considered a busy flag tested in onClick, or disabling the login button. Either needs a reliable reset on every way a request can end, including a network failure that the base activity may handle without calling httpHandlerResultData. A missed reset would leave the button dead until the page is reopened. Closing the dialog after the login reply and showing a fresh one for binding would also work, but it flickers and gains nothing. Keeping the existing dialog up adds no state that can get stuck on its own.

The same network question touches the binding step. If the base activity swallows a failed BIND_INFO request without closing the dialog, the user would now face a lingering dialog instead of an idle form. The LOGIN request already depends on the same handling, so it is probably fine, but I should confirm it. MainActivity and MainTemp1Activity only open this page through an Intent, so nothing changes for them. The comments about when the dialog closes do need to be brought in line.

A test should hold back the binding reply and check that the dialog is still up after an accepted login and gone once that reply is handled. It should also check that a rejected login closes it and shows the server text. For the fields, it should submit a valid pair with 123456, call the click handler again with an empty password before the binding reply, and expect the warning still to appear.

@@ -52,6 +52,10 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
 
+    /**
+     * The name and password of the last click that passed the checks. The reply branches read them
+     * after the requests return, so a click that is turned down must leave them alone.
+     */
     private String username;
     private String password;
     /**
@@ -88,7 +92,8 @@
                     // by that charset before Base64.
                     encodeUsername = Base64.encode(username.getBytes());
                     encodePassword = Base64.encode(password.getBytes());
-                    // httpHandlerResultData closes this dialog on every reply branch.
+                    // Stays up over both requests: httpHandlerResultData closes it when the login
+                    // is refused or, after an accepted login, when the bind reply arrives.
                     DialogShow.showRoundProcessDialog(this);
                     new Thread(new LoadDataThread(LOGIN)).start();
                 }
@@ -101,18 +106,21 @@
     /**
      * Checks the name first, so with both fields empty only the name prompt shows; because of
      * trim, input of only spaces counts as empty, and the trimmed values are what get sent.
+     * username and password change only when both inputs pass.
      */
     private boolean initializeArgs() {
-        username = usernameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
+        String inputUsername = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputUsername)) {
             Toast.makeText(this, "请输入登陆账号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        String inputPassword = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPassword)) {
             Toast.makeText(this, "请输入登陆密码", Toast.LENGTH_SHORT).show();
             return false;
         }
+        username = inputUsername;
+        password = inputPassword;
         return true;
     }
 
@@ -132,12 +140,18 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject result) {
-        DialogShow.closeDialog();
+        // An accepted login is only half of the sign-in: the bind request follows, so the dialog
+        // stays up to keep the form from being used again. Every other reply ends the wait.
+        boolean loginAccepted = msg.what == LOGIN
+                && result.optInt(HttpConstants.ReturnResult.NRES) == 1;
+        if (!loginAccepted) {
+            DialogShow.closeDialog();
+        }
         switch (msg.what) {
             case LOGIN:
                 // Any NRES other than 1 shows the server's VCRES text and stops here; the dialog
                 // is already closed.
-                if (result.optInt(HttpConstants.ReturnResult.NRES) != 1) {
+                if (!loginAccepted) {
                     Toast.makeText(this, result.optString(HttpConstants.ReturnResult.VCRES), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -146,12 +160,13 @@
                 // 登录所用角色即当前角色（首页模块、三会一课筛选按角色编号）
                 App.setRole(JSON.parseObject(result.toString(), VcRoleNoListBean.class));
                 // Push binding runs only after a successful login, once the session and role above
-                // are stored.
+                // are stored. The progress dialog from the click is still showing.
                 new Thread(new LoadDataThread(BIND_INFO)).start();
                 break;
             case BIND_INFO:
                 // The bind reply is not examined, so MainActivity opens either way; with password
                 // 123456 the move waits until the warning dialog is dismissed, however it closes.
+                // A click refused for an empty field has not touched the password compared here.
                 if ("123456".equals(password)) {
                     confirmAction("请及时修改密码!", "确定", null, new ConfirmInterface() {
                         @Override
